The admin password tests only check one side of the length rule. A three-character password is refused, but nothing tests the other bound named by the toast ("5-20" characters), or that the exact edges are accepted. No test checks that a refused submit leaves the stored password alone. The backup test also stops short: it never checks that the delete entry appears once a backup exists, or that a restore keeps the backup. Rule changes or a restore that consumes its backup would slip through unnoticed. Both gaps should be covered.

The password test today opens the reset screen, submits "abc" as the new password, and waits for the toast "新密码需5-20个字符". It then submits "E1admin99" and waits for "修改成功" and for the home map to hold that value under "admin_password". The toast spells out the whole rule, five to twenty characters. The test probes only a value three characters long, well below the lower bound. The upper bound is never touched. Neither edge is shown to be accepted. An off-by-one in either direction would go unnoticed, for example treating 20 as too long or 5 as too short. So would dropping the maximum entirely.

The refused submit also has a hole. After the first toast the test goes straight on to the second try. It never asks whether the server still holds the old password. The refusal is probably checked on the client before any request is made. Still, nothing stops a screen from sending the request and then showing the toast anyway. The test should pin down that a refused password never reaches the state. "admin1234" is typed as the old password and accepted in the second try, so that is the value the home map must still hold after a refusal.

I want a separate test for each case. I do not want to fold more probes into the existing method. Once a change succeeds the screen closes itself, which the existing assertFalse on isTop shows. So each accepted edge needs its own fresh screen. Repeating the same refusal toast twice inside one test is also shaky. If waitForToast matches a toast already on record, the second wait could pass before the second refusal happens. One refusal or one acceptance per test avoids that.

To keep the new tests short I am adding two private helpers. The first opens ResetAdminPasswordActivity and types the old password "admin1234", then the same new password into both the new and confirm fields, and clicks btn_reset_pwd. It is the same typing chain the existing test uses. The second wraps waitForState around a condition comparing home.str("admin_password") with a given string. The parameter is declared final so the anonymous StateCondition can read it, in the same anonymous-class style as the rest of the file. I leave the existing test's own typing and its final waitForState untouched. Its wording already documents the original flow, and I do not want to loosen anything in it. The only change there is a new wait for "admin1234" right after the first refusal.

The new cases are these. "E1admin99E1admin99E1a" is 21 characters, one past the limit. It must bring the same toast, leave "admin1234" in the state, and leave the screen on top. "E1ad5" is exactly five characters and "E1admin99E1admin99E1" exactly twenty. Each must bring "修改成功", land in the state, and close the screen. Under the present code none of these inputs is exercised. A build that refused 20-character passwords would still pass every test. With the new tests it fails at the wait for "修改成功".

For the backup test, the existing comment at the end says the delete entry leaves the layout once no backup is left. The opposite half is never asserted. After "备份成功", the label wait and the state wait, the test goes on to change the 2.4G name without checking that delete_backup is present. The final assertNull is only meaningful if the entry was there before. So I assert it with assertNotNull right after the backup is seen in the state. The last-backup label has already been waited for, so the layout has refreshed by then.

Restore has a similar blind spot. The test waits for "Home-2.4G" to come back and then clicks delete. A restore that emptied the backup could still return the old SSID. The later delete would then show "删除成功" or fail in some less obvious way. After the restore I wait for the home map to still contain "config" under "backup". I also assert the delete entry is still in the layout. Only then does the delete step run. This makes the later "no backup" condition a real change of state and not an accident of the restore.

Edge cases are few. The state condition for "admin1234" after a refusal holds at once if nothing changed. That is the intent: it is a snapshot taken after the toast. It is not a wait for a future change. The 21-character case relies on the refusal leaving the screen open. That follows from the existing test, which types a second password into the same screen after the first refusal. The hardware test needs nothing here. Its inputs are already explicit.

Finally the class javadoc says the tests cover the admin password. I extend it to name the length limit, so the summary matches what the class now checks. No helper or test from RouterScreens is renamed. Nothing outside this class changes.

@@ -19,8 +19,8 @@
 import static org.junit.Assert.*;
 
 /**
- * E1: the admin side of router 200001 "Home": its admin password, the backup and restore of its
- * configuration, and its hardware.
+ * E1: the admin side of router 200001 "Home": its admin password and the 5-20 character limit on
+ * it, the backup and restore of its configuration, and its hardware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterAdminTest extends RouterScreens {
@@ -33,6 +33,8 @@
         app.type(R.id.et_user_old_password, "admin1234").type(R.id.et_user_new_password, "abc")
                 .type(R.id.et_user_password_confirm, "abc").click(R.id.btn_reset_pwd);
         app.waitForToast("新密码需5-20个字符");
+        // A refused password never reaches the server.
+        waitForAdminPassword("admin1234");
         app.type(R.id.et_user_new_password, "E1admin99").type(R.id.et_user_password_confirm, "E1admin99")
                 .click(R.id.btn_reset_pwd);
         app.waitForToast("修改成功");
@@ -43,6 +45,47 @@
         });
         // The screen closes itself once the change succeeds.
         assertFalse(app.isTop(ResetAdminPasswordActivity.class));
+    }
+
+    @Test
+    public void refusesAPasswordAboveTheLimit() {
+        // Twenty-one characters, one past the limit the toast names.
+        submitNewPassword("E1admin99E1admin99E1a");
+        app.waitForToast("新密码需5-20个字符");
+        waitForAdminPassword("admin1234");
+        assertTrue(app.isTop(ResetAdminPasswordActivity.class));
+    }
+
+    @Test
+    public void acceptsAPasswordAtTheLowerEdge() {
+        // Exactly five characters.
+        submitNewPassword("E1ad5");
+        app.waitForToast("修改成功");
+        waitForAdminPassword("E1ad5");
+        assertFalse(app.isTop(ResetAdminPasswordActivity.class));
+    }
+
+    @Test
+    public void acceptsAPasswordAtTheUpperEdge() {
+        // Exactly twenty characters.
+        submitNewPassword("E1admin99E1admin99E1");
+        app.waitForToast("修改成功");
+        waitForAdminPassword("E1admin99E1admin99E1");
+        assertFalse(app.isTop(ResetAdminPasswordActivity.class));
+    }
+
+    private void submitNewPassword(String password) {
+        open(ResetAdminPasswordActivity.class);
+        app.type(R.id.et_user_old_password, "admin1234").type(R.id.et_user_new_password, password)
+                .type(R.id.et_user_password_confirm, password).click(R.id.btn_reset_pwd);
+    }
+
+    private void waitForAdminPassword(final String password) {
+        waitForState("the admin password " + password, new StateCondition() {
+            public boolean holds(JsonMap home) {
+                return password.equals(home.str("admin_password"));
+            }
+        });
     }
 
     @Test
@@ -58,6 +101,9 @@
             }
         });
 
+        // The delete entry appears in the layout together with the backup.
+        assertNotNull(app.find(R.id.delete_backup));
+
         // The 2.4G name is changed after the backup so the restore can be seen: the next condition
         // waits for the backed-up "Home-2.4G" to return.
         put(app.home().child("wifi").child("bands").child("2.4G"), "ssid", "Changed since");
@@ -68,6 +114,14 @@
                 return "Home-2.4G".equals(home.child("wifi").child("bands").child("2.4G").str("ssid"));
             }
         });
+
+        // Restoring reads the backup without using it up: it is still there to delete.
+        waitForState("the backup kept after the restore", new StateCondition() {
+            public boolean holds(JsonMap home) {
+                return home.child("backup").containsKey("config");
+            }
+        });
+        assertNotNull(app.find(R.id.delete_backup));
 
         app.click(R.id.delete_backup);
         app.waitForToast("删除成功");
